The array control panel can only refresh rows it was built with. When an update brings a key that the matching table does not yet have, updateKeyValue drops it silently, so a property that first turns up after the panel opens never appears until the whole panel is rebuilt.

Let the code that owns a panel choose to have such keys appended as new rows, with their value and color, and shown at once without disturbing the user's row selection. Panels that do not ask for this must keep ignoring unknown keys as they do today.

The table's set of rows is settled when the panel is built. In updateKeyValue each incoming pair yields an ikey, and ifound starts as false and becomes true when a destination row with that key takes the new value and color. Nothing follows the search for the case where ifound is still false, so the loop simply moves on to the next pair. The comment beside sizeDestTable says as much: missing keys are never added and the number of rows stays the same.

That is a sensible default when the key list is fixed, but it leaves no way to show a key that arrives later. The value is in the event, the label matches, and the user still sees nothing. The only remedy for a caller is to build a new panel, which also means fetching the table and the bottom panel from it again.

I make this a choice per panel and not a new rule. The customizers for the disk and Bp panels already call updateKeyValue with their own vectors, and some of those may carry keys that the screen leaves out on purpose. A boolean field that starts as false, with a public setter, keeps all of them on the present path. A second parameter on updateKeyValue would also work, but whether a panel may grow is a property of the panel, not of each event, and repeating it at every call invites inconsistency.

The natural place to act is right after the search over destination rows ends, while ikey, vpt and dtd are all still in scope. If ifound is false and the option is on, I call setData on dtd with the key, value and color of the pair. I expect setData to append one entry, and the model to take its row count from that same TableData. Both classes live elsewhere, so these two points have to be checked before relying on the result.

Changing the TableData alone is not enough, because JTable has to learn that a row exists. The plain repaint at the end of the method covers changed values in existing rows, but it does not make the table recompute its height or the scroll range. So I take dataModel.getRowCount() before the append and pass tableView a TableModelEvent of type INSERT for that one row. I send it straight to tableView, since I do not want to assume that EMTableModel offers a firing method of its own.

The type of event matters. A bare TableModelEvent on the model means that everything may have changed, and JTable reacts by clearing the selection. An INSERT at the end leaves the selected row where it is and revalidates the table. One event per added row costs a little more than a single event for the batch, but the table is never out of step with its data between two appends, and these property lists are probably short.

Take a destination of k1=a and k2=b, and an event carrying k2=v and k3=w under the same label. Under the present lines the table ends with k1=a and k2=v, two rows, and w is lost. With the option off the result is identical. With it on, k2 still becomes v, then k3 finds no row, newRow is 2, and the table ends with a third row k3=w in the color that came with it.

Repeated keys need no extra care, because sizeDestTable is read again for each incoming pair. If one event holds k3=w and then k3=x, the first pair adds the row and the second finds it and sets x, so there is one k3 row and not two. A null key is different: once stored as a row key it would break the key comparison on the following update, so I skip it and it stays ignored as it is today.

I leave found alone, so it still means that an existing value was changed and still decides the repaint of the panel. An event that only adds rows refreshes the table through its insert events. The comment above that final check says the panel is left as is when no key matches, which stops being true with the option on, so it has to be reworded. The same goes for the remark beside sizeDestTable, and the description at the top should mention the new choice.

A test should build a panel with two keys and send the event above twice over: once with the default, expecting two rows, and once with the option on, expecting three rows and the right value in the last one. It should also select a row before the append and find it still selected afterwards, send the same new key twice and expect a single row, and send an event with a different table label and expect no new row.

@@ -4,8 +4,9 @@
  * constructor localizes three header labels through the GuiMessage resource class, copies each
  * ValuePair's keyword, value and color into a TableData, wraps it in an EMTableModel and shows it
  * in a JTable. Later, updateKeyValue takes a Vector of TableData and, when a table label matches
- * the shown table, overwrites the value and color of keys that already exist there. It repaints
- * the panel only if something changed.
+ * the shown table, overwrites the value and color of keys that already exist there. Keys that the
+ * table lacks are ignored, unless setAddMissingKeys(true) was called, in which case they are
+ * appended as new rows. It repaints the panel only if something changed.
  */
 package com.sun.esm.gui.control.array.a5k;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 public class ArrayControlPanel extends JPanel {
 
@@ -38,6 +40,12 @@
      * getTableData to find the rows to update.
      */
     private EMTableModel dataModel;
+
+    /**
+     * Whether updateKeyValue appends a row for an incoming key that the shown table lacks. Off by
+     * default, so that such keys are ignored.
+     */
+    private boolean addMissingKeys = false;
 
     static final String sccs_id = "@(#)ArrayControlPanel.java 1.10    99/03/08 SMI";
 
@@ -228,6 +236,18 @@
     }
 
     /**
+     * setAddMissingKeys()
+     *
+     * When true, later calls of updateKeyValue append a row for each incoming key that the
+     * matching table lacks; when false, the default, such keys are ignored.
+     */
+    public void setAddMissingKeys(boolean addMissingKeys) {
+
+	this.addMissingKeys = addMissingKeys;
+
+    }
+
+    /**
      * updateKeyValue()
      */
     public void updateKeyValue (Vector data) {
@@ -314,8 +334,9 @@
                     ValuePair vpt = itd.getData(j);
                     String ikey = vpt.getKeyword();
                     boolean ifound = false;
-                    // The destination size is read for each incoming key; keys missing from the
-                    // destination are never added, so the number of rows stays the same.
+                    // The destination size is read for each incoming key, because a key missing
+                    // from the destination may have been added for an earlier pair when
+                    // addMissingKeys is set; otherwise the number of rows stays the same.
                     int sizeDestTable = dtd.getDataSize();
 
                     if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
@@ -376,12 +397,40 @@
                             }
                         }
                     }
+
+                    //
+                    // no row has this key: append one if asked to. A null
+                    // key is skipped, as a row holding it would break the
+                    // key comparison of the next update.
+                    //
+
+                    if (!ifound && addMissingKeys && ikey != null) {
+
+                        int newRow = dataModel.getRowCount();
+
+                        if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
+                            System.err.println(
+				"ArrayControlPanel: adding ikey=" + ikey +
+				"|row=" + newRow);
+
+                        dtd.setData(ikey, vpt.getValue(), vpt.getColor());
+
+                        // An insert event makes the table grow and keeps the selected row.
+                        tableView.tableChanged(
+                            new TableModelEvent(
+                                dataModel,
+                                newRow,
+                                newRow,
+                                TableModelEvent.ALL_COLUMNS,
+                                TableModelEvent.INSERT));
+
+                    }
                 }
             }
         }
 
-        // The panel repaints only when at least one value was changed; with no matching label or
-        // key it is left as is.
+        // The panel repaints only when at least one existing value was changed; rows added above
+        // have already refreshed the table through their insert events.
         if (found) {
 
             // if changes to the data have been made repaint
